In the dialog for a delivered order, the text a user types to evaluate the mentor is lost as soon as the dialog closes without sending. One tap on cancel is enough, and the next time the dialog opens for that order the field is empty. Unsent text should be kept on the device for its order and be back in the field, ready to continue, when the evaluation is offered again. Text that has been sent successfully must not return, text for one order must never appear under another, and sending should work as it does today.

The evaluation text currently lives only in the EditText that onViewCreated looks up as a local variable. The cancel button calls dismiss() directly, and nothing copies the text anywhere first. The consult detail view model creates a new UserOrderMoreDialog and shows it, so each opening probably gets a fresh fragment with an empty field. An evaluation is the one thing here that a user composes at some length, which makes it the one thing worth keeping.

There are two obvious ways to protect the text. One is to ask for confirmation before closing with something typed. That adds a question to every cancel, and it does nothing when the app is left in the background and its process is killed. The other is to keep the text quietly and offer it again, which costs the user nothing, so I choose that one.

For the store I use a private SharedPreferences file with one entry per order id. A static map would be shorter, but it dies with the process, and a user who leaves to check something about the order is exactly the person who may come back to a restarted app. Keying by order id keeps orders apart without further logic. If the id is missing or empty there is no sensible key, so storing is skipped, and the dialog then behaves as it does now.

The place to save is onStop. Hooking the cancel button would miss the back key and any other way of closing, and hooking dismissal would miss the app going to the background. A dialog fragment that is dismissed passes through onStop on its way out, so one hook covers all of these. The cancel listener can stay exactly as it is. This needs the field, the order id and the preferences outside onViewCreated, so they become members of the fragment; the listeners read the same names as before.

Success needs more care than it first seems. When handler runs, the text has been accepted, so its entry has to go; but the field still holds the text, and the onStop that follows the closing would write it straight back. I set an evaluated flag in handler, and onStop stores nothing once it is set. Blanking the field instead would also work, but the user would see the text vanish just before the dialog closes.

The reply can also come late. The comment in handler already says the callback may arrive after the host has saved its state, and a user may cancel while the request is under way. In that case onStop has already stored the text by the time the reply lands, so handler must remove the entry itself and cannot rely on a later lifecycle step. It does so through the preferences object obtained in onViewCreated, so it needs no context from a fragment that may be detached by then. If the request fails, handler presumably is not called, and the stored text survives, which is the outcome I want.

The evaluation section is only shown when key_need_evaluate is true, so the text is put back only under that condition. When the flag is false the field stays blank, and onStop then removes whatever was stored for the order. That is reasonable cleanup: if the evaluation is no longer wanted, perhaps because it was sent from another device, the old text has no use and should not linger on this one.

Take order "1001" with "很专业，" typed and cancel tapped. Under the present lines the dialog closes and the next opening shows an empty field. With the new lines onStop stores "很专业，" under "1001", the next opening shows it with the cursor at the end, and opening order "1002" still shows nothing. If the field holds only three spaces, trimming gives an empty string and the entry for the order is removed, which matches how the evaluate button already treats such input.

The stored text is the trimmed one, so a trailing line break is lost between openings. That equals what would be sent anyway. After a rotation the framework puts the view's own saved text back after onViewCreated, so that text wins over the stored one, and the two should be the same apart from outer spaces. One narrow case remains: if the dialog is reopened for the same order while an earlier request is still pending, the new instance shows the text and can store it again after the reply; I accept that.

A test should type text, close, reopen for the same order and expect the text, then open another order and expect an empty field. It should also let handler run both before and after the dialog has stopped and check that no entry is left in either case. Clearing a restored text and closing should leave no entry, and opening with key_need_evaluate false should show no text and drop the entry when the dialog stops.

@@ -3,10 +3,13 @@
  * true. The feedback row routes to the feedback screen with the order id and then closes. The
  * evaluate section checks the typed text, posts it with the order id, and on success shows a
  * toast, fires the shared refresh event and closes. Both paths use the order id read once from the
- * arguments.
+ * arguments. Evaluation text that was not sent is stored per order id when the dialog stops and is
+ * put back the next time the evaluate section is shown for that order.
  */
 package com.example.module_servicementor.consult.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,9 +33,19 @@
 /**
  * What is still open on a delivered order ("key_order_id"): feedback on the service
  * ("key_need_feedback", opens the feedback screen) and an evaluation of the mentor
- * ("key_need_evaluate", sent here to /serviceMentor/evaluateMentorService).
+ * ("key_need_evaluate", sent here to /serviceMentor/evaluateMentorService). An evaluation that is
+ * left unsent is kept on the device as a draft for its order.
  */
 public class UserOrderMoreDialog extends BaseDialogFragment {
+
+    // Preferences file with the unsent evaluation texts, one entry per order id.
+    private static final String DRAFT_PREFS = "user_order_evaluate_draft";
+
+    private SharedPreferences drafts;
+    private String orderId;
+    private EditText etEvaluate;
+    // Set once the evaluation is accepted, so that closing doesn't store its text again.
+    private boolean evaluated;
 
     @Override
     protected int getHeight() {
@@ -48,7 +61,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        String orderId = args.getString("key_order_id");
+        orderId = args.getString("key_order_id");
+        drafts = view.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         View feedback = view.findViewById(R.id.tv_feedback);
         // getBoolean defaults to false, so a missing flag hides the row.
         feedback.setVisibility(args.getBoolean("key_need_feedback") ? View.VISIBLE : View.GONE);
@@ -63,8 +77,13 @@
         View evaluate = view.findViewById(R.id.ll_evaluate);
         // The evaluate button is wired below even when the section is hidden, but it can't be
         // reached then.
-        evaluate.setVisibility(args.getBoolean("key_need_evaluate") ? View.VISIBLE : View.GONE);
-        EditText etEvaluate = view.findViewById(R.id.et_evaluate);
+        boolean needEvaluate = args.getBoolean("key_need_evaluate");
+        evaluate.setVisibility(needEvaluate ? View.VISIBLE : View.GONE);
+        etEvaluate = view.findViewById(R.id.et_evaluate);
+        // A hidden field stays empty, so onStop drops a draft that is no longer wanted.
+        if (needEvaluate) {
+            restoreDraft();
+        }
         view.findViewById(R.id.btn_evaluate).setOnClickListener(v -> {
             // The text is trimmed first, so input of only spaces counts as empty. It is refused
             // with a toast, and no request is sent.
@@ -79,6 +98,10 @@
                     .get(), new HttpObserver() {
                 @Override
                 protected void handler(String data) {
+                    // The dialog may have stopped and stored the text while the request was
+                    // under way, so the draft is removed here and not left to onStop.
+                    evaluated = true;
+                    storeDraft("");
                     ToastTips.showCenter("评价成功");
                     RxBus.getInstance().post("refresh_appointment_detail_data", 1);
                     // The callback may arrive after the host has saved its state, and
@@ -89,4 +112,34 @@
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Reached however the dialog is left, also when the app only goes to the background.
+        if (!evaluated) {
+            storeDraft(etEvaluate.getText().toString().trim());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(orderId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etEvaluate.setText(draft);
+            etEvaluate.setSelection(etEvaluate.length());
+        }
+    }
+
+    /** Keeps the text as the draft of this order; an empty text removes the draft. */
+    private void storeDraft(String content) {
+        // Without an order id there is nothing to keep the text under.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            drafts.edit().remove(orderId).apply();
+        } else {
+            drafts.edit().putString(orderId, content).apply();
+        }
+    }
 }
